The splash screen saves the workout card id of a deep link only when the activity is created. A link that reaches an already running splash is stored as the current intent, but its card id is lost. Conversely, a recreated splash, or one reopened from recents, saves its old id again and may overwrite a newer choice.

Each link's card id should be saved once, when it arrives, whichever way it arrives. The newest link should remain current after the activity is restored. A link without a readable query should simply carry no card id.

The workout card id is read in exactly one spot, at the top of onCreate. It comes from the workoutCardId query parameter of the intent's data and, if present, goes to setDeepLinkWorkoutCardId on the settings provider. That is right for a link that starts the splash, but creation and arrival are not the same event, and the code treats them as if they were.

The first mismatch is onNewIntent. It calls super, then setIntent, and that is all. The comment there says this exists so that onStart can hand the newest link's data to Branch when the instance is reused, so reuse is expected. Yet a link delivered that way never has its card id saved. Suppose the splash was started with no data and a link with the query workoutCardId=42 reaches it: the intent is replaced, nothing is written to settings, and the requested card is forgotten.

The second mismatch goes the other way. onCreate ignores savedInstanceState when it decides whether to save. On a configuration change or a restore after process death, the intent still holds a link that was dealt with earlier, and the id is written again. If the card was already opened and the setting cleared, which is probably how the rest of the app uses it, the stale id comes back. A task reopened from recents without saved state behaves the same way, because Android replays the root intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set.

These combine badly. Say the splash is created with workoutCardId=42 and then receives workoutCardId=77 while running. Today settings hold 42 after the second link, since 77 is never saved. If I only taught onNewIntent to save, settings would hold 77, but a restore after process death would deliver the original intent again and onCreate would put 42 back. So both halves have to change together: save on arrival in either callback, and do not save on replay.

I want one reading of a link shared by both callbacks, so I introduce a small private class, IncomingLink, built from an intent. It exposes the card id, whether there is a non-empty query, and whether the intent is a replay from recents. The saving itself moves to recordWorkoutCard, which keeps the same debug message and the same settings call. I prefer that to copying the block into onNewIntent, because the two copies would have to agree on parameter name and query handling for ever.

In onCreate the id is then saved only when savedInstanceState is null and the link is not a replay. For a first launch with workoutCardId=42 that gives the same result as now: 42 is written. For a rotation or a restore with the same intent, nothing is written, where today 42 is written a second time. In onNewIntent the call is unconditional, because an intent delivered there has just arrived.

I considered remembering the last saved id and skipping equal values instead. That would be wrong: someone can legitimately tap the same link twice, and the second tap should ask for the card again. The question is whether the link is a new delivery, not whether its value is new, and the saved state and the history flag answer that directly.

There is one more piece to the restore case. setIntent only changes the live activity; after process death the system hands back the intent that first started it. So the promise in the onNewIntent comment, that onStart passes the newest link to Branch, breaks once the process is killed: 77 was current, and 42's link would be passed. I therefore keep the current data Uri in the instance state and put it back into the intent when the activity is restored. Uri is Parcelable, so it goes into the Bundle as it is.

The position of that restore matters. It has to happen before onStart, which rules out onRestoreInstanceState, since that callback runs after onStart. It also should not disturb the decision to finish when the splash is not the task root, because that decision reads the query of the launch intent. I put it inside the block that runs after super.onCreate when the activity is not finishing, so the root check sees the same intent as it does now, and a finishing splash never bothers with it.

The details of the restore need some care. A newer intent may have carried no data at all, and then null is the correct newest value, so I test for the presence of the key and not for a non-null Uri. That also covers state without the key, which leaves the intent alone. I replace the intent only when the data differs, using a copy with the other data set, so extras and flags are kept. In an ordinary rotation the intent already holds the newest link, so nothing changes there.

The root check keeps its meaning. Any non-empty query still stops the splash from finishing, not only one that names a card, and missing data or a missing query still counts as false. A link with a card id that lands on a non-root splash is saved first, as now. The comment that explained the query rule moves to the property that now implements it.

Reading the parameter deserves a look, because it now happens on a second path. Uri.getQueryParameter throws UnsupportedOperationException for an opaque Uri, one that has no slash after its scheme. Today only onCreate can meet that; calling it unguarded from onNewIntent would let a reused splash throw where it currently does not. Such a Uri reports no encoded query, so I read the parameter only when there is a non-empty query. For hierarchical links the result is identical, as an empty query holds no parameters, and an opaque link now has a null id on both paths.

Callers should not notice any of this. Sign-out starts the splash through SplashActivity.start with a SetupStep, and neither that signature nor the component interfaces change. An intent built that way carries no link, so no card id is involved. I leave open whether a card id saved late, after the startup work has run, is picked up at once; that depends on whoever reads the setting and still has to be checked.

A test should pin the deliveries down with the settings provider observed. Creation with workoutCardId=42 saves 42 once; recreation saves nothing more; a new intent with 77 saves 77; a launch carrying the history flag saves nothing. A new intent without an id must leave the earlier one in place. Finally, after 42 and then 77, restoring from saved state with the original intent should leave 77's Uri as the activity's intent data by the time onStart runs, and settings should still hold 77.

@@ -4,12 +4,15 @@
  * model and handler through a component built from the app component and an activity module. After
  * a 200 ms delay it prepares app settings and asks the view model to check for a forced update and
  * fetch pre-sign-in flags. onStart opens a Branch session with the view model as listener, and
- * onDestroy drops pending handler callbacks.
+ * onDestroy drops pending handler callbacks. A link that reaches a running instance has its workout
+ * card id recorded as well, while a link replayed by recreation or from recents does not. The
+ * newest link is kept in the instance state so that it is still the current one after a restore.
  */
 package com.torlelia.android.vi.splash
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -48,6 +51,12 @@
     companion object Launcher {
         private const val TAG = "SplashActivity"
 
+        /** Query parameter of a deep link that names the workout card to open. */
+        private const val PARAM_WORKOUT_CARD_ID = "workoutCardId"
+
+        /** Instance state key for the data of the newest intent this activity received. */
+        private const val STATE_LINK_DATA = "state_link_data"
+
         /**
          * Clearing the task means the launched splash is the task root, so onCreate does not
          * finish it; the origin step is only added to the intent when it is non-null.
@@ -79,6 +88,31 @@
         fun inflate(layoutInflater: LayoutInflater): SplashActivityBinding = SplashActivityBinding.inflate(layoutInflater)
     }
 
+    /**
+     * The parts of an incoming intent that the splash screen acts on, read the same way for the
+     * intent that creates the activity and for one that reaches a running instance.
+     */
+    private class IncomingLink(intent: Intent?) {
+        private val data: Uri? = intent?.data
+
+        /**
+         * Any non-empty query counts: "?workoutCardId=42" also sets this to true. A missing
+         * intent, missing data or no query gives false.
+         */
+        val hasQuery: Boolean = data?.encodedQuery?.isNotEmpty() ?: false
+
+        /**
+         * Id of the requested workout card, or null if the link names none. Opaque links have no
+         * query and do not support reading parameters, so they are never asked for one.
+         */
+        val workoutCardId: String? =
+            if (hasQuery) data?.getQueryParameter(PARAM_WORKOUT_CARD_ID) else null
+
+        /** True when the system repeats an old intent because the task was reopened from recents. */
+        val isReplayed: Boolean =
+            intent != null && (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    }
+
     interface SplashComponent : ActivityComponent<SplashActivity> {
         fun prepare(): AppSettings
     }
@@ -95,21 +129,17 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val workoutCardId = intent?.data?.getQueryParameter("workoutCardId")
-        // Any non-empty query counts: "?workoutCardId=42" also sets this to true. A missing
-        // intent, missing data or no query gives false.
-        val shouldStopFinishing = intent?.data?.encodedQuery?.isNotEmpty() ?: false
-
-        // Save the workout card ID if it exists
-        if (workoutCardId != null) {
-            AppLogger.debug(TAG,"Saving workout card requested via deep link: $workoutCardId")
-            AppComponentProvider.getOrCreate(this, false).component.settingsProvider
-                .setDeepLinkWorkoutCardId(workoutCardId)
+        val link = IncomingLink(intent)
+
+        // A recreated activity, or one reopened from recents, is handed a link that was already
+        // recorded when it first arrived. Recording it again could overwrite a newer request.
+        if (savedInstanceState == null && !link.isReplayed) {
+            recordWorkoutCard(link)
         }
 
         // Finish this activity if it is not the root of the stack,
         // and it is not explicitly overriding that behavior through a query in the intent data
-        if (!isTaskRoot && !shouldStopFinishing) {
+        if (!isTaskRoot && !link.hasQuery) {
             AppLogger.debug(TAG,"SplashActivity created but it is not the root; finishing.")
             // Calling finish before super.onCreate makes isFinishing true, so the setup block
             // below is skipped and no injected field is dereferenced.
@@ -117,6 +147,8 @@
         }
         super.onCreate(savedInstanceState)
         if (!isFinishing) {
+            // Must happen before onStart, which reads the link from the current intent.
+            restoreNewestLink(savedInstanceState)
             UiUtils.applyFullScreenTheme(this)
             // The injected fields stay null until this call, so it must come before binding!!,
             // viewModel and handler are used.
@@ -143,6 +175,39 @@
         // Replacing the stored intent lets onStart pass the newest deep link's data to Branch when
         // this instance is reused.
         setIntent(intent)
+        // onCreate does not run for a reused instance, so the link is recorded here.
+        recordWorkoutCard(IncomingLink(intent))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored even when null: the newest intent may have replaced a link with no link at all.
+        outState.putParcelable(STATE_LINK_DATA, intent?.data)
+    }
+
+    /**
+     * Saves the workout card ID of a link that has just arrived, if it has one. A link without an
+     * ID leaves an earlier request in place.
+     */
+    private fun recordWorkoutCard(link: IncomingLink) {
+        val workoutCardId = link.workoutCardId ?: return
+        AppLogger.debug(TAG,"Saving workout card requested via deep link: $workoutCardId")
+        AppComponentProvider.getOrCreate(this, false).component.settingsProvider
+            .setDeepLinkWorkoutCardId(workoutCardId)
+    }
+
+    /**
+     * After process death the system hands back the intent that first started the activity, not the
+     * one set in onNewIntent. This puts the newest link's data back into the current intent.
+     */
+    private fun restoreNewestLink(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LINK_DATA)) {
+            return
+        }
+        val newestData = savedInstanceState.getParcelable<Uri>(STATE_LINK_DATA)
+        if (newestData != intent?.data) {
+            setIntent(Intent(intent).setData(newestData))
+        }
     }
 
     override fun onStart() {
